Screens like About or settings, and bug reports, usually show the app version as one label such as "2.4.1 (2041)". Today the version provider only returns the name and the code separately. Every caller must therefore join them and handle a missing name or missing package info on its own. The provider should offer that combined label directly, with consistent fallbacks.

The provider loads the app's own PackageInfo once through a lazy delegate. It exposes two getters. getCurrentVersionCode returns getLongVersionCode(), or 0 when the PackageInfo is null. getCurrentVersionString returns versionName, or an empty string when the PackageInfo or its name is null. Nothing combines the two. A caller that wants the usual "name (code)" label has to call both getters and concatenate them. It also has to decide what to show when the name is missing. With only the two getters, a missing PackageInfo looks like a real version code of 0 plus an empty name. So a naive join would print " (0)", which is misleading.

I want one public method that builds the label from a single getPackageInfo() result. It should treat the missing-info case explicitly. When PackageInfo is null, it returns an empty string, matching how getCurrentVersionString already reports "unknown". When the name is null or empty, only the code is shown. Otherwise the result is the name, a space and the code in parentheses. I could build the label from the two existing getters. That would lose the difference between "no PackageInfo" and "version code 0". Reading getPackageInfo() once and checking for null keeps that difference.

I will put the formatting itself in a small public static helper that takes a name and a code. The instance method then only does the PackageInfo lookup and the null check. The Kotlin unit test currently builds the provider from a Context, which brings in PackageManager. A pure static helper can be tested directly with plain values, with no mocked package lookup. The helper stays next to the provider because the label format is part of this class's job of describing the app version.

Here are some examples. With versionName "2.4.1" and version code 2041, the present code only offers "2.4.1" and 2041 separately. The new method returns "2.4.1 (2041)". With a null versionName and code 7, the present getters give "" and 7, which a caller would likely join into " (7)". The new method returns "7". With a null PackageInfo, the getters give "" and 0, and the new method returns "". Only getPackageInfo() is reused, so the label still triggers the lazy lookup the first time. It shares the cached value with the other getters. A failed lookup still rethrows through sneakyThrow exactly as before. The existing getters, the constructor and the Dagger factories are untouched.

The header comment names getCurrentVersionCode and getCurrentVersionString as the calls that trigger getPackageInfo. Now it needs to mention the label method and what the provider exposes. A test should pin the three cases of the helper: a normal name, a null name and an empty name. It should also pin that a provider whose lookup yields a label for the real package matches versionName plus the code in parentheses.

@@ -1,8 +1,9 @@
 /*
- * Reads this app's own PackageInfo from the PackageManager and exposes its version code and
- * version name. The constructor only wraps loadPackageInfo in a Kotlin lazy delegate. The lookup
- * therefore first runs when getCurrentVersionCode or getCurrentVersionString calls getPackageInfo,
- * and later calls reuse the stored value.
+ * Reads this app's own PackageInfo from the PackageManager and exposes its version code, its
+ * version name and a combined display label. The constructor only wraps loadPackageInfo in a
+ * Kotlin lazy delegate. The lookup therefore first runs when getCurrentVersionCode,
+ * getCurrentVersionString or getCurrentVersionLabel calls getPackageInfo, and later calls reuse
+ * the stored value.
  */
 package com.velrorix.photos.data.providers;
 
@@ -68,6 +69,24 @@
         return versionName == null ? "" : versionName;
     }
 
+    // Returns a display label such as "2.4.1 (2041)". A missing version name shows only the code,
+    // and a null PackageInfo gives an empty label, so an unknown version never shows as code 0.
+    public final String getCurrentVersionLabel() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return "";
+        }
+        return formatVersionLabel(packageInfo.versionName, packageInfo.getLongVersionCode());
+    }
+
+    // Joins a version name and code into the label format used by getCurrentVersionLabel.
+    public static String formatVersionLabel(String versionName, long versionCode) {
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
